Once the sector list has been built it stays forever, even after the feature is switched off and back on with different selections. Callers need a way to have the built list dropped when disabled, so that the next enable rebuilds it from the current selections.

Today `t` only ever writes to `sectorsState` when it still holds null, `enabledState` is true, and both `selectedState` and `filterState` hold non-empty lists. Nothing ever resets it. If the user turns the feature off, changes the selection and turns it back on, the null check fails. The stale list from the first build stays in place and `CyvevanScreens2.buildSectorItems` is never called again. The comment in `t` calls this out as deliberate, so some callers probably depend on it. Changing the default is therefore not an option; the reset has to be something a caller opts into.

I will add a `clearWhenDisabled` flag. A new constructor takes it as a trailing boolean. The existing eight-argument constructor keeps its signature and delegates with `false`, so current callers behave exactly as before. `m` must pass the flag into the fresh copy, otherwise the flag would be lost on the copy that `invoke` actually runs. Another approach would be clearing whenever the selections change. But the coroutine only sees the states, not their history, and the enabled flag is a signal it already reads.

In `t`, the clearing runs before the build check. It fires only when the flag is set, `sectorsState` is non-null, and `enabledState` is false. Writing null when the value is already null would be a needless state write, hence the non-null test. After clearing, the build branch cannot run in the same pass, because it also requires `enabledState` to be true. A disabled run therefore never builds and clears at once. The `Boolean` cast still throws if `enabledState` holds something else, which is the same as today. The comment about the null check has to be narrowed, since with the flag a built value can now be dropped and later rebuilt.

For example, suppose `sectorsState` holds a built list and `enabledState` is false. The present lines leave the list as it is, and so does the new code when `clearWhenDisabled` is false. With the flag set to true, `sectorsState` becomes null. A later run with `enabledState` true and both lists non-empty then builds a fresh value. A test should pin down both flag settings and check that `m` carries the flag over.

@@ -24,8 +24,15 @@
 
     public final int maxCount;
 
+    public final boolean clearWhenDisabled;
+
     public SectorStateCoroutine(D0.c0_2 sectorsState, D0.c0_2 mutableStateBool, D0.c0_2 mutableStateList, D0.c0_2 mutableStateList3, Set set, Set set2, int i, z7.c_2 continuation) {
+        this(sectorsState, mutableStateBool, mutableStateList, mutableStateList3, set, set2, i, continuation, false);
+    }
+
+    public SectorStateCoroutine(D0.c0_2 sectorsState, D0.c0_2 mutableStateBool, D0.c0_2 mutableStateList, D0.c0_2 mutableStateList3, Set set, Set set2, int i, z7.c_2 continuation, boolean clearWhenDisabled) {
         super(2, continuation);
+        this.clearWhenDisabled = clearWhenDisabled;
         this.sectorsState = sectorsState;
         this.enabledState = mutableStateBool;
         this.selectedState = mutableStateList;
@@ -45,7 +52,7 @@
 
     @Override
     public final z7.c_2 m(Object obj, z7.c_2 continuation) {
-        return new SectorStateCoroutine(this.sectorsState, this.enabledState, this.selectedState, this.filterState, this.sectorIds, this.ids, this.maxCount, continuation);
+        return new SectorStateCoroutine(this.sectorsState, this.enabledState, this.selectedState, this.filterState, this.sectorIds, this.ids, this.maxCount, continuation, this.clearWhenDisabled);
     }
 
     @Override
@@ -53,7 +60,11 @@
         A7.a_2 coroutineSingletons = A7.a_2.COROUTINE_SUSPENDED;
         s9.q_2.o(obj);
         D0.c0_2 mutableState2 = this.sectorsState;
-        // The null check comes first, so a value that is already built is never replaced.
+        // With clearWhenDisabled, a disabled state drops the built value so the next enable rebuilds it.
+        if (this.clearWhenDisabled && mutableState2.getValue() != null && !((Boolean) this.enabledState.getValue()).booleanValue()) {
+            mutableState2.setValue(null);
+        }
+        // The null check comes first, so a value that is already built is never replaced while it is kept.
         // enabledState must hold a Boolean and selectedState a List, or the casts throw.
         if (mutableState2.getValue() == null && ((Boolean) this.enabledState.getValue()).booleanValue() && !((List) this.selectedState.getValue()).isEmpty()) {
             D0.c0_2 mutableState22 = this.filterState;
